The check-in and check-out times on an applied package are untyped, so every screen that shows them has to guess what they hold. The access screen currently turns the check-in time straight into a string, which gives "null" for a missing time and can give exponent notation for a number parsed as a decimal. I want the package record itself to give these times as plain numbers, say whether the package has been checked in or out, and give the time between the two. A missing or unreadable time should read as zero. No stored field or existing accessor should change.

The record keeps createDate and lastModifyDate as primitive longs, but checkInTime and checkOutTime are declared as Object. The comment on those fields already points out the consequence: they can be null while the long dates cannot. Their getters return the raw Object, so whatever was put there comes back unchanged. Each caller must decide whether it holds a Number, a String or nothing at all.

The access screen shows the cost. It fills its hours label with DateUtils.getTime(String.valueOf(list.getCheckInTime())). If the time is null, String.valueOf returns the four-letter string "null", and that reaches the date formatter. These records are probably filled from a JSON response. A JSON number placed into an Object field is usually read as a Double, so a check-in time of 1567800000000 arrives as a Double. String.valueOf then gives "1.5678E12" instead of the digits. Whether the formatter copes with either string still has to be checked, but in both cases it receives a string it should never have been given.

I don't want to retype the fields as long. That would change the type of the public getters and setters, and code that stores or reads them today as Object would no longer compile or behave the same. It would also change how the values map when the record is filled, and the server contract may rely on that. The fields, their types and the existing accessors therefore stay exactly as they are. I will add read-only helpers next to them that interpret the stored value without writing anything back.

The core helper is a private static conversion, toTimeValue, that takes the raw Object and returns a long. A Number gives longValue(). A Double or Float that is NaN or infinite gives 0, instead of the saturated value longValue would produce for infinity. A String is trimmed. If it is then empty the result is 0. Otherwise it is parsed first as a whole number with Long.parseLong. If that fails it is parsed as a decimal with Double.parseDouble and truncated, again with NaN and infinity mapped to 0. If both parses fail, and for any other type including null, the result is 0. I chose 0 as the fallback on purpose, because an unset createDate or lastModifyDate also reads as 0. Callers then have one "no time" value across the whole record.

I build on that with getCheckInTimeValue and getCheckOutTimeValue, plus isCheckedIn and isCheckedOut. The two boolean methods are true only when the corresponding time reads as a positive number. Basing them on the parsed value rather than a null check means a string such as "null" or an empty string does not count as a check-in. The class does not fix a unit for its times, so none of these helpers convert units. They return whatever magnitude is stored.

The last helper is getHoldDuration. It gives check-out minus check-in, but only when both times are positive and check-out is not before check-in. In every other case it returns 0. I considered returning a negative number or -1 for "unknown". That would make the result awkward to display and would differ from the zero convention used for the other times. A package that is still checked in also gets 0 from getHoldDuration. A screen that wants to show a running time can combine isCheckedIn with its own clock.

I also thought about deriving something from status, since it plausibly encodes the checked-in state. Nothing here says which int means what, though, and the existing comment says status accepts any int unchecked. Anything built on it would be a guess. The times are the only fields whose meaning is clear from the names alone.

Two comments become false or incomplete and need mending. The header says nothing is derived between fields, which is no longer true once getHoldDuration combines the two times. I will reword it to say that values are still stored as given and that the only derived values are these read-only helpers. The comment on the check-in and check-out fields gains a sentence naming the value getters and stating that they return 0 for a null or non-numeric time.

Some examples of how this plays out. With checkInTime holding the Double 1.5678E12, the current getter returns that Double and the access screen builds the string "1.5678E12". With the new getter the value is 1567800000000, and isCheckedIn is true. With checkInTime null, the access screen today passes "null" onward. The new getter gives 0, and isCheckedIn is false. With checkInTime as the String "1000" and checkOutTime as the Double 4600.0, getHoldDuration is 3600. Swapping the two gives 0, because check-out would come before check-in.

Callers keep working as they do now. getBagQuantity, getQrCode and getCheckInTime are untouched, so the access screen and the view interface still compile and receive the same values. Moving the screen over to getCheckInTimeValue is a separate step outside this record. For now the new methods are simply available.

One compatibility point needs a sentence. The class implements Serializable without declaring a serialVersionUID, and the computed identifier depends on the public methods. Adding methods therefore changes it, and bytes written by an older build would no longer deserialize. These records are probably passed between screens within one running build rather than persisted, so I accept this, though it is worth confirming. No field is added or renamed, so field-based JSON mapping is not affected.

Edge cases for tests: a Long and an Integer pass straight through. A Double with a fraction is truncated toward zero, so 1500.9 gives 1500. Double.NaN and positive infinity give 0. Strings with surrounding spaces such as " 42 " give 42. The strings "abc", "" and "null" all give 0. A negative stored time reads as that negative number from the value getter, but isCheckedIn treats it as not checked in, and getHoldDuration treats it as missing.

Tests should also pin down getHoldDuration. Both times absent gives 0. Only check-in present gives 0. Equal times give 0 through the subtraction rather than the guard. Out earlier than in gives 0. A normal pair gives their difference. Finally, a test should confirm that calling any helper leaves getCheckInTime and getCheckOutTime returning the very same objects that were set, since the helpers must never write to the fields.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of a package entry: ids, a QR code string, a bag count, a status, and
- * check-in and check-out details. Every value is stored and returned as given, with no checks and
- * nothing derived between fields.
+ * check-in and check-out details. Every value is stored and returned as given, with no checks. The
+ * only derived values are read-only helpers that interpret the untyped check-in and check-out times
+ * as longs; they never change a field.
  */
 package com.mividex.playpoly.bean.entities;
 
@@ -33,7 +34,9 @@
     private int status;
     /**
      * Unlike createDate and lastModifyDate, the check-in and check-out times are untyped Objects,
-     * so they can be null while the long dates cannot.
+     * so they can be null while the long dates cannot. getCheckInTimeValue and getCheckOutTimeValue
+     * read them as longs in whatever unit they were stored in, returning 0 when a time is null or
+     * cannot be read as a number, which matches how an unset long date reads.
      */
     private Object checkInTime;
     private Object checkOutTime;
@@ -128,6 +131,22 @@
         this.checkInTime = checkInTime;
     }
 
+    /**
+     * Returns the check-in time as a long, or 0 when it is null or not numeric. A Number is
+     * truncated toward zero; a String is trimmed and parsed first as a whole number and then as a
+     * decimal. The stored value is left untouched.
+     */
+    public long getCheckInTimeValue() {
+        return toTimeValue(checkInTime);
+    }
+
+    /**
+     * True when the check-in time reads as a positive number.
+     */
+    public boolean isCheckedIn() {
+        return getCheckInTimeValue() > 0;
+    }
+
     public Object getCheckOutTime() {
         return checkOutTime;
     }
@@ -136,6 +155,21 @@
         this.checkOutTime = checkOutTime;
     }
 
+    /**
+     * Returns the check-out time as a long, or 0 when it is null or not numeric, read the same way
+     * as getCheckInTimeValue. The stored value is left untouched.
+     */
+    public long getCheckOutTimeValue() {
+        return toTimeValue(checkOutTime);
+    }
+
+    /**
+     * True when the check-out time reads as a positive number.
+     */
+    public boolean isCheckedOut() {
+        return getCheckOutTimeValue() > 0;
+    }
+
     public Object getCheckInManId() {
         return checkInManId;
     }
@@ -151,4 +185,44 @@
     public void setCheckOutManId(Object checkOutManId) {
         this.checkOutManId = checkOutManId;
     }
+
+    /**
+     * Time between check-in and check-out, in the unit the times are stored in. Returns 0 unless
+     * both times read as positive numbers and check-out is not before check-in.
+     */
+    public long getHoldDuration() {
+        long in = getCheckInTimeValue();
+        long out = getCheckOutTimeValue();
+        if (in <= 0 || out <= 0 || out < in) {
+            return 0;
+        }
+        return out - in;
+    }
+
+    private static long toTimeValue(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0 : (long) number;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double parsed = Double.parseDouble(text);
+                    return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : (long) parsed;
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
 }
